When a push message is shown by MyFirebaseMessagingService, only its body survives. The notification is always titled "FCM", the sender's accent color is ignored, and every message replaces the previous one even when the sender gives them different tags, so unread messages are lost. The notification should use the title, tag and color of the message. Messages with different tags should stay side by side, and one with the same tag should replace the earlier one. Messages without these fields, or with an unusable color, should appear as today. The channel name and the "MyData" broadcast must not change.

The service receives a full notification payload but hands only one field of it on to the system notification. The call to setFCMNotifyFromServer passes the literal "FCM" as the title and it.body.orEmpty() as the text. The sender's title, tag and color are never read, although RemoteMessage.Notification offers all three. Someone who writes a meaningful title on the sending side therefore sees it vanish, and the user sees a technical abbreviation above every message.

The tag matters more than the other two, because its absence loses information. The notification is posted with notify(101, mBuilder.build()), so every message has the same identity and the newest one overwrites whatever is still unread. The sender's tag exists to say which messages supersede each other and which do not. Ignoring it means that two unrelated messages behave like two versions of the same one.

Take a message with title "Timesheet due", body "Week 12 is open", tag "week-12" and color "#336699", followed by one with tag "week-13". Today both are titled "FCM", neither has an accent color, and the second replaces the first because both use id 101. With the new behaviour the first shows "Timesheet due" in the color 0xFF336699 and is posted under the pair "week-12" and 101. The second is posted under "week-13" and 101, so both remain in the drawer.

I keep the id 101 and pass the tag to the overload of notify that takes both. The alternative is to derive a numeric id from the tag, for example from its hash code, but different tags can then collide, and a derived id could also clash with an id used elsewhere in the app. A counter would avoid collisions, yet it would stop same-tag messages from replacing each other. The platform already treats tag and id together as the identity, so no bookkeeping is needed.

Untagged messages must keep their present behaviour. A null tag with id 101 is the same identity that the two-argument notify uses, so an untagged message still replaces the previous untagged one. An empty string would be a different identity from null on the platform, which would be a surprising distinction for a sender. I therefore turn an empty tag into null before it reaches the notification code, and both forms mean that there is no tag.

The title needs care because setFCMNotifyFromServer uses it twice: once for setContentTitle and once as the name of the NotificationChannel. That is harmless while the title is always "FCM". If a sender's title went through the same parameter, each message would rename the channel "notify_101" in the system settings, and the comment there says that MyAlarmReceiver uses that channel too. So the channel gets its own fixed name, still "FCM", and only the visible title follows the message.

For the fallback I treat a blank title like a missing one. A notification headed by a few spaces looks broken, and "FCM" is what such a message shows now. The default title and the channel name happen to be the same text, but they answer different questions, so I give them separate constants. Changing one later should not silently change the other. Both belong in a private companion object, since nothing outside the class needs them.

The color arrives as text and has to become an Int. Color.parseColor throws IllegalArgumentException for text it does not understand, and the header says that handleMessage does its work on the main thread, where an uncaught exception would take the app down. A cosmetic field must not have that power, nor should it suppress the message. The parsing therefore returns null for bad text. An empty string needs its own check first, because parseColor looks at the first character before it validates anything, and that failure is not an IllegalArgumentException.

As a second example, consider a message with only a body and the color "bluish". Today the color is never looked at and the notification is titled "FCM". Afterwards the title falls back to "FCM", the tag is null and the color parses to null, which the builder receives as NotificationCompat.COLOR_DEFAULT. That constant is the builder's own initial value, so setting it explicitly gives the same result as not calling setColor at all. The message looks exactly as it does now.

The broadcast stays out of this. The header describes "MyData" as carrying the notification body for FCMHandlerService, and that receiver probably expects nothing more, so I send no extra fields there. The content intent and the auto-cancel setting are also unchanged, so each tagged notification can be tapped and dismissed on its own. The comments about the fixed id and about renaming the channel to the given title would both become false, so they have to be rewritten along with the behaviour.

A Robolectric test already builds the service and calls onMessageReceived with a message, and that call remains valid. If it asserts the title "FCM" for a message that carries its own title, that expectation has to follow the new behaviour, which still has to be checked. New cases should pin down that two tags leave two notifications, that a repeated tag leaves one, that untagged messages still replace each other, and that a malformed or empty color still yields a notification. One more should check that the channel name stays "FCM" after a titled message.

@@ -3,7 +3,9 @@
  * notification. onMessageReceived passes each message to handleMessage. On the main thread,
  * handleMessage sends the notification body as action "MyData", the action FCMHandlerService
  * listens for, and then posts it through setFCMNotifyFromServer. Messages without a notification
- * payload produce neither.
+ * payload produce neither. The system notification takes its title, tag and accent color from the
+ * message and falls back to defaults where the sender leaves them out; the broadcast carries the
+ * body only.
  */
 package net.calrirel.timesheet.service
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -50,8 +53,11 @@
                 broadcaster?.sendBroadcast(intent)
                 setFCMNotifyFromServer(
                     this@MyFirebaseMessagingService,
-                    "FCM",
-                    it.body.orEmpty()
+                    it.title.orEmpty().ifBlank { DEFAULT_TITLE },
+                    it.body.orEmpty(),
+                    // The system tells an empty tag from a missing one; here both mean "no tag".
+                    it.tag?.ifEmpty { null },
+                    parseAccentColor(it.color)
                 )
             }
         }
@@ -59,18 +65,28 @@
 
     /***
      *displaying notification on popup bar which is coming from server
+     * @param context
+     * @param title heading of the notification
      * @param message
-     * @param context
+     * @param tag messages with the same tag replace each other, null for untagged messages
+     * @param color accent color, null for the system default
      */
-    private fun setFCMNotifyFromServer(context: Context, title: String, message: String){
+    private fun setFCMNotifyFromServer(
+        context: Context,
+        title: String,
+        message: String,
+        tag: String?,
+        color: Int?
+    ) {
         val description = message
         // Uses the same channel id "notify_101" as MyAlarmReceiver, so this call renames that
-        // channel to the given title and cannot change its importance once it exists.
+        // channel to CHANNEL_NAME and cannot change its importance once it exists. The name is
+        // fixed so that the title of a single message never shows up in the system settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel = NotificationChannel(
                 "notify_101",
-                title,
+                CHANNEL_NAME,
                 importance
             )
             mChannel.description = description
@@ -97,16 +113,40 @@
                 "notify_101"
             )
                 .setSmallIcon(R.drawable.ic_logo)
+                .setColor(color ?: NotificationCompat.COLOR_DEFAULT)
                 .setContentTitle(title)
                 .setContentText(description)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(description))
                 .setContentIntent(notifyPendingIntent)
                 .setAutoCancel(true)
-        // The fixed id 101 means each new message replaces the previous notification instead of
-        // stacking.
+        // The tag and the fixed id 101 together identify the notification: a new message replaces
+        // the previous one with the same tag, untagged messages replace each other, and messages
+        // with different tags stand side by side.
         NotificationManagerCompat.from(context)
-            .notify(101, mBuilder.build())
+            .notify(tag, 101, mBuilder.build())
 
     }
+
+    /**
+     * Parses the accent color of a message, usually "#rrggbb". Returns null if the sender gives
+     * none or gives text that is not a color, so a bad value never suppresses the notification.
+     */
+    private fun parseAccentColor(value: String?): Int? {
+        // parseColor reads the first character unchecked, so empty text must not reach it.
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private companion object {
+        /** Heading of notifications whose message has no title of its own. */
+        const val DEFAULT_TITLE = "FCM"
+
+        /** User-visible name of the notification channel. */
+        const val CHANNEL_NAME = "FCM"
+    }
 }
